Cancelling a transfer only works once the transfer has actually started. The listener learns the task id from the start notification, but a cancel(taskId) issued from that callback only flags the task, because no transfer exists yet. The upload or download then runs to the end anyway, and a batch may even report success.

A cancel should take effect no matter when it arrives. A task that is cancelled before its transfer begins should not transfer anything. Single-file calls should fail with a cancellation, and batch calls should finish with the existing cancel code, 4.

The task id is the thread id, and a caller gets it through notifyStart. The most natural place to cancel from is therefore the start callback itself, or anywhere shortly after it. At that moment cancel(taskId) finds a fresh CancelEntity from initTaskId, sets its flag and calls cancelPilotFuture. That method returns without doing anything because getPilotFuture() is still null. It then calls HttpRequestMachine.turnOffRequest. Once the callback returns, the task thread carries on. In startUpload it calls pilotSupport.uploadToPilot, attaches the new future with initCancelPilot and blocks in pilotFuture.get(). Nothing on that path reads the cancel flag again. The class already has isCurrentTaskCancelled for exactly this check, but nobody calls it.

For example, suppose a listener calls cancel(taskId) inside its start callback during batchUpload. Today the flag is set, uploadToPilot runs, and unless the turned-off requests happen to fail it, resultCode stays 0. The listener receives a finish with 0 even though it asked to stop. With the new lines, the task checks the flag right after notifyStart and throws CancellationException. The existing catch maps that to 4, so finish and result.setResult both carry 4 and nothing is uploaded. batchDownload behaves the same way: the download step is skipped, the full-progress notification is skipped, and it returns 4.

For upload(listener, entity), the same cancel today still produces a complete upload followed by notifyFinish(pl, 0, taskId). After the change, startUpload throws CancellationException before uploadToPilot. startUploadCatchThrows only unwraps ExecutionException, so the CancellationException reaches the caller unchanged. As with every other exception on this path, no finish notification is sent. download2File gets the same check after its notifyStart, before the FileOutputPipe is created.

A check before the transfer starts is not enough. A cancel can also land after the check but before the future is attached. In that window cancel still sees no future, so it only sets the flag. I need a second step that attaches the future and then looks at the flag again. If the flag is set, it cancels the future itself and throws CancellationException. I put this in a helper, attachPilotFuture, which wraps initCancelPilot, and use it in both startUpload and download2File in place of the bare call.

That helper is synchronized, the same way initTaskId and cancel already are. This closes the race. If cancel runs first, the helper sees the flag after attaching and cancels the future. If cancel runs after the helper, the entry already holds the future, so cancelPilotFuture interrupts it as it does today. Either way the future is cancelled. In the narrow case where both sides call cancel(true) on it, the second call should be a no-op for a future. If initCancelPilot is itself synchronized on this instance, the lock is re-entrant, so nesting it is safe. I still need to check whether it locks anything else.

I considered putting the flag check inside cancel itself, so that it waits for a future or remembers a pending cancel. But cancel runs on the caller's thread and cannot stop the task thread from continuing. Only the task thread knows when it is about to start work or has just created its future, so the checks belong there. I also considered throwing UserCancelException, which both batch methods already map to 4. However, I do not know its constructors. CancellationException is in the standard library, is already imported and is already caught with code 4, so the batch results match a mid-transfer cancel exactly. It is also unchecked, so nothing in the method signatures changes.

In startUpload, the pre-transfer check comes after the SimpleMetaInfo instanceof test. That keeps the -1 result for an unsupported entity exactly as it is, even if the task was also cancelled. The point is to stop work from starting, and that path starts no work.

A few comments become wrong and need fixing. The note on cancelPilotFuture says entries without a future are "left alone", which now needs the other half: the task cancels such a future once it attaches it. The comment in startUpload about attaching the future gains the immediate-cancel case. The batchUpload comment saying that nothing is uploaded when notifyStart fails now also covers a cancel requested from that notification.

Things that stay the same: when cancel arrives during a running transfer, it still interrupts the attached future and turns off requests. A task that is never cancelled runs exactly as before, because both checks read a fresh entry whose flag is false. Thread reuse is still handled by initTaskId, which replaces the entry, so an earlier cancel cannot leak into a later task on the same thread.

Tests should cover several cases. A listener that cancels from its start callback should get code 4 from batchUpload and batchDownload, and the pilot upload or download should never be invoked. The same listener should make upload and download2File throw CancellationException, with no finish notification. A cancel injected between the future's creation and its attachment should leave that future cancelled. An uncancelled upload should still finish with 0, and an entity without SimpleMetaInfo should still return -1.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Interrupts the running transfer. Entries that have no future yet are left alone.
+	 * Interrupts the running transfer. Entries that have no future yet are left alone here; the task
+	 * itself cancels such a future once it attaches it (see attachPilotFuture).
 	 */
 	private void cancelPilotFuture(CancelEntity e) {
 		PilotFuture future = e.getPilotFuture();
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	 * Throws CancellationException when cancel has already flagged the current thread's task. A
+	 * cancel that arrives before any transfer future exists only sets the flag, so tasks check it
+	 * here before they start transferring.
+	 */
+	private void checkCancelled(long taskId) {
+		if (isCurrentTaskCancelled())
+			throw new CancellationException("Task is cancelled, taskId : " + taskId);
+	}
+
+	/**
+	 * Attaches the future to the task's cancel entry, then cancels it and throws
+	 * CancellationException if cancel flagged the task before the future was attached. It is
+	 * synchronized with cancel so a cancel cannot slip in between the two steps unnoticed.
+	 */
+	private synchronized void attachPilotFuture(long taskId, PilotFuture future) {
+		initCancelPilot(taskId, future);
+		if (isCurrentTaskCancelled()) {
+			future.cancel(true);
+			throw new CancellationException("Task is cancelled, taskId : " + taskId);
+		}
+	}
+
+	/**
 	 * Returns -1 without transferring when the entity's meta info is not a SimpleMetaInfo.
 	 * Otherwise it uploads with that meta info's map as attributes and blocks until the future
 	 * completes.
@@ -110,13 +134,16 @@
 		if (!(entity.getMetaInfo() instanceof SimpleMetaInfo)) {
 			return -1;
 		}
+		// A cancel requested while the listener was being notified stops the task before any
+		// upload starts.
+		checkCancelled(taskId);
 		SimpleMetaInfo smi = (SimpleMetaInfo) entity.getMetaInfo();
 		Map<String, String> attr = (smi == null ? null : smi.getData());
 		PilotFuture pilotFuture = pilotSupport.uploadToPilot(entity, attr, listener, bs);
 
 		// Attaches the future to this task's cancel entry so a later cancel(taskId) can interrupt
-		// the upload.
-		initCancelPilot(taskId, pilotFuture);
+		// the upload; a cancel that came in before the future existed interrupts it right away.
+		attachPilotFuture(taskId, pilotFuture);
 
 		PilotFuture.PilotResult result = pilotFuture.get();
 		if (!result.isOK()) {
@@ -160,9 +187,10 @@
 
 		BatchResult result = new BatchResult();
 		try {
-			// Nothing is uploaded when this fails; the exception is mapped to a code below like
-			// any other.
+			// Nothing is uploaded when this fails or when the listener cancels the task from its
+			// start notification; the exception is mapped to a code below like any other.
 			notifyStart(pl, taskId);
+			checkCancelled(taskId);
 			List<BatchResult.ResultObject> rolist=pilotSupport.uploadToPilot(entitys, pl);
 			result.setResultObjectList(rolist);
 			
@@ -210,6 +238,8 @@
 
 		try {
 			notifyStart(pl, taskId);
+			// A cancel requested from the start notification skips the download and gives code 4.
+			checkCancelled(taskId);
 			// The code comes from the download step itself, and full progress is reported even
 			// when that code is nonzero.
 			resultCode=pilotSupport.download(resultList, pl, batchDownloadVisitor);
@@ -276,9 +306,11 @@
 		// Wraps the caller's listener with the task id before any notification is sent.
 		ProxyUploadListener pl = new ProxyUploadListener(taskId, listener);
 		notifyStart(pl, taskId);
+		// A cancel requested from the start notification stops the task before any download.
+		checkCancelled(taskId);
 		FileOutputPipe fop = new FileOutputPipe(fileId, fileSize, filePath, bs, pl);
 		PilotFuture future = pilotSupport.download(fop);
-		initCancelPilot(taskId, future);
+		attachPilotFuture(taskId, future);
 
 		// Blocks until the download finishes. Failures throw out of this method, so no finish
 		// notification is sent for them.
